The class-file rewriter quietly leaves alone any old support-library reference that its prefix table does not cover. When a SmartRefreshLayout class uses something like a support `util` class or `ResourcesCompat`, the build reports nothing, and the problem only shows up as a missing-class crash at runtime. The step should list every leftover `android/support/` reference and the class files it appears in. By default this should be a warning so the current build keeps passing. A strict mode, set with the `jetify.strict` system property, should fail the step so the gap cannot slip through.

Right now the Remapper's map method walks MAP in insertion order and returns the first prefix substitution that matches. If no key matches, it falls through to `return name;`. That fall-through is correct for `java/lang/Object` or `android/view/View`, which must stay as they are. It is equally silent for a name under `android/support/` that the table simply forgot. MAP covers only a handful of packages and classes, so that case is easy to hit. `android/support/v4/content/res/ResourcesCompat` does not start with the `ContextCompat` key or with any other key, so it comes back unchanged. `android/support/v4/util/ArrayMap` does the same. The rewritten class file still points at a class the app no longer ships, and nothing tells anyone.

The natural place to notice this is the fall-through itself. Every type name the ClassRemapper sees passes through map, so checking there catches references in field types, method descriptors, superclasses and annotations alike. A separate scan of the constant pool would duplicate work ASM already does. I record only names that start with `android/support/`. That is the one family whose survival is always wrong here, and it keeps framework and library names out of the report.

A bare list of names would still leave someone grepping through the classes folder to find the users. So I keep a sorted map from each unmapped name to the sorted set of class files that referenced it, and the report can say where each name appears. A TreeMap of TreeSets makes the output order stable from run to run, which matters because the report goes into build logs and people compare them. map is an override on an anonymous class and only receives the name, so the path has to reach it from outside. A one-element `Path[] current` array that the walk loop sets before each file is the least intrusive way in Java to hand a mutable value to the anonymous class. It is always set before `reader.accept` runs, so map never sees it as null.

After all package folders are processed, an empty map means nothing is printed and behaviour is exactly as today. Otherwise the count goes to stderr, followed by each name and its files. I use stderr so the report does not mix with anything a build script might read from stdout.

The harder question is whether leftovers should fail the build. Failing by default would turn a currently green build red the first time it runs against AARs that happen to reference an uncovered class, and nobody has checked yet whether that is the case. So the default is a warning. Strict mode is opt-in through `Boolean.getBoolean("jetify.strict")`, and in that mode the step exits with status 1. I chose a system property over a new positional flag on purpose: args[0] is the root and args[1] onward are package folders, and a new flag there would shift that layout for every existing invocation. `java -Djetify.strict=true ... build/Jetify.java` works with the single-file launcher and leaves the positional arguments alone. I also add a note below the usage line in the class javadoc so the property can be found.

Some edge cases and their values. `android/support/v7/widget/RecyclerView$Adapter` starts with the RecyclerView key and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, so it is not recorded. `android/support/v4/view/ViewCompat` still becomes `androidx/core/view/ViewCompat` as before. For ResourcesCompat, today's code returns the name unchanged and prints nothing. With the change it is still returned unchanged, because the rewrite itself must not guess. In addition it appears under "support-library name(s) match no MAP entry" with the path of each class file that uses it, and in strict mode the process exits with 1.

Re-running over already rewritten files reports the same leftovers again. That is the right result, because those references really are still broken. The promise in the comment above the file write that a second run changes nothing about the files still holds, since the recording does not affect what map returns. The existing comment about unmatched names being returned unchanged stays true, and I extend it next to the new check.

A test should check three things. First, a class referencing ResourcesCompat produces exactly one report entry naming that file. Second, a class referencing only mapped names and `java/` types produces no output. Third, the exit status is 0 without the property and 1 with it when leftovers exist, and 0 with it when there are none.

@@ -10,6 +10,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,6 +24,8 @@
  * Build step: SmartRefreshLayout's AARs on Maven Central are compiled against the old support
  * library; this rewrites their references to the AndroidX classes the app ships.
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java <classes folder> <package folder>...
+ * Support-library names that no MAP entry covers are listed on stderr; run with
+ * -Djetify.strict=true to make such leftovers fail the step.
  */
 public class Jetify {
     /**
@@ -41,6 +46,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Old support-library names that no MAP key covers, each with the class files that use
+        // them. Both levels are sorted so the report is stable from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being rewritten, read by map when it records an unmapped name.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +60,12 @@
                     // androidx/core/view/ViewCompat. A name that matches no key is returned
                     // unchanged.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                }
+                // A name under android/support/ that matches no key is still returned unchanged,
+                // but it is recorded with the class file it came from so the gap in MAP is
+                // reported instead of shipping a reference to a class the app does not have.
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0].toString());
                 }
                 return name;
             }
@@ -62,6 +78,7 @@
             // try-with-resources closes the walk stream and its open directory handles.
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    current[0] = p;
                     ClassReader reader = new ClassReader(Files.readAllBytes(p));
                     // With flags 0 the writer recomputes neither max stack nor frames and keeps
                     // what the reader passes on; renaming types does not change stack sizes.
@@ -73,5 +90,16 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            // These references stay on the old support library after the rewrite and would fail to
+            // resolve at runtime, since the app ships only AndroidX.
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) match no MAP entry:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String file : e.getValue()) System.err.println("    in " + file);
+            }
+            // Only -Djetify.strict=true fails the step; by default the report is a warning.
+            if (Boolean.getBoolean("jetify.strict")) System.exit(1);
+        }
     }
 }
